The type-selection menu, and the "Other types" submenu behind it, each present their types as one continuous run. Ten categories are poured into the submenu and ten more sources into the parent, and nothing here marks where one category stops and the next starts, so finding a type means reading the whole list. Show each category as its own section, with a separator line between neighbouring sections in both menus, and set the "Other types" item apart the same way. A category that contributes nothing must not leave a stray or doubled line. The order of the categories stays as it is.

The handler rebuilds the menu on each selection, and it does so through two collecting objects, `typeGroup` and `otherTypesGroup`. Ten calls to `addTypeItems` put ten categories into `otherTypesGroup`, and a single `MenuUtils.fill` moves the lot into `otherTypesMenu`. Then eight categories plus the results of `SqlTypeHelper.sqlTypes()` and `ExtraTypeHelper.extraTypes()` go into `typeGroup`, and a second `fill` moves those into `parentMenu`. The categories exist as distinct arguments in the code, but once they share a group this handler has no boundary left to draw. That is the cause of the flat list: the division is known at the call and lost before the menu is filled.

The boundary therefore has to survive until the items reach the menu. The simplest way is to give every category its own `MenuGroup` and fill the menu once per category instead of once per menu. I do this in a small helper, `appendSection`, which makes a group, lets the caller put items in it, fills the menu from it, and then decides whether a separator belongs in front of what has just arrived.

I considered putting the separator into the group between two `addTypeItems` calls. That would keep the two shared groups, but it depends on `MenuGroup` having a way to hold a separator, and nothing in these lines shows one. It would also have to know in advance whether the next category yields anything. The SWT menu itself answers that question reliably through its item count, so I work at that level, with the `MenuItem` and `SWT` classes this code already uses for the cascade item.

The question of empty categories decides the shape of the helper. `addTypeItems` receives the set of types already used by the columns, and what it does with that set is the builder's business; it may well be that a category sometimes adds no items. Writing a separator before each fill would then leave two lines in a row, or one dangling at the end. So the helper notes `getItemCount()` first, fills, and compares. Only if the menu was non-empty before and has grown since does it insert a separator, at the index where the new section begins. SWT has a `MenuItem` constructor that takes an index, so inserting after the fact is no trouble.

Take a submenu whose first category gives three items, the second none and the third two. Today all of them go through `otherTypesGroup`, and the fill leaves five items in a row. With the sections, the first call finds a count of 0 and adds no line. The second finds 3 before and 3 after, so again no line. The third finds 3 before and 5 after, and a separator goes in at index 3. The result is three items, a line and two items: six entries, with the empty category leaving no trace.

The "Other types" item needs its own small step, because it is created directly and does not come from a group. Before it is made, I add a separator to `parentMenu` if that menu holds anything. If the parent sections produce eleven entries, the line becomes the twelfth and the cascade item the thirteenth. If every parent section turns out empty, the count is 0 and the cascade item stands alone without a line above it, as it does now. The item itself, its text and its submenu stay as they are, including the fact that it appears whatever the submenu contains.

The helper takes a `Consumer<MenuGroup>` and not the category itself. The values passed to `addTypeItems` come from three classes, and these lines do not state their declared type. With a lambda, each call hands its argument to `addTypeItems` exactly as it does today, so the helper does not have to commit to a type, and whatever the compiler resolves now it still resolves. `used` is assigned once, so the lambdas may capture it. The cost is one import and slightly longer lines.

Two assumptions about `MenuUtils` and `MenuGroup` should be checked. The first is that `fill` appends to what the menu already holds; the cascade item is added after a fill, which does not prove it, but the name and the separate `clear` make it probable. The second is whether a `MenuGroup` sorts or merges its entries. If it does, that now happens within a category and no longer across all of them, which is arguably what sections call for, but it would be noticeable. The sequence of the categories themselves I leave untouched.

One section per category may be finer than ideal if some categories hold a single type, since such a type gets a line on either side. Merging small ones would mean inventing a classification that the code does not contain, so I stay with the one it has. The same goes for titled headings: there are no display names here to use.

A test should pin down the separators in both menus: none first, none last, never two together, and one directly before "Other types" when the parent has other items. It should include a category that adds nothing, and a second selection on the same menu, to confirm that clearing also removes the lines from the previous round. `MaskingMenuBuilder` attaches this adapter to a button through its constructor, which keeps its signature, so nothing changes there. The comment at the top and those above the two blocks speak of two groups and have to be reworded.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a type-selection menu on each selection. The handler clears the menus, collects the
- * types the builder's columns already use, and adds type categories through the builder into two
- * groups. One group fills the parent menu directly; the other fills a submenu behind an "Other
- * types" item appended last, then the parent is shown.
+ * types the builder's columns already use, and adds type categories through the builder, each as
+ * its own section with a separator between sections. Some sections fill the parent menu directly;
+ * the others fill a submenu behind an "Other types" item appended last, then the parent is shown.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.menus;
 
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -45,44 +46,41 @@
       // plus a new cascade item.
       MenuUtils.clear(parentMenu);
       
-      MenuGroup typeGroup = new MenuGroup();
-      MenuGroup otherTypesGroup = new MenuGroup();
-      
       // Mongo type of every column, gathered once and passed to each addTypeItems call; duplicates
       // collapse in the set.
       Set<String> used = builder.columnTypes.stream()
             .map(ColumnType::getMongoType)
             .collect(Collectors.toUnmodifiableSet());
       
-      // Ten categories feed the submenu group, which is filled into its menu before the parent's
-      // group is built.
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_J);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_K);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_L);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_M);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_N);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_O);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_Q);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_P);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_B);
-      builder.addTypeItems(otherTypesGroup, used, TypeCategories.TYPE_R);
+      // Ten categories feed the submenu, one section each, before the parent's sections are built.
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_J));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_K));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_L));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_M));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_N));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_O));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_Q));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_P));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_B));
+      appendSection(otherTypesMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_R));
 
-      MenuUtils.fill(otherTypesMenu, otherTypesGroup);
+      // The parent's own sections are eight categories plus the SQL types and extra types from the
+      // two helpers.
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_C));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_E));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_F));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_G));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_D));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_H));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_I));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, TypeCategories.TYPE_A));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, SqlTypeHelper.sqlTypes()));
+      appendSection(parentMenu, group -> builder.addTypeItems(group, used, ExtraTypeHelper.extraTypes()));
 
-      // The parent's own group takes eight categories plus the SQL types and extra types from the
-      // two helpers.
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_C);
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_E);
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_F);
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_G);
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_D);
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_H);
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_I);
-      builder.addTypeItems(typeGroup, used, TypeCategories.TYPE_A);
-      builder.addTypeItems(typeGroup, used, SqlTypeHelper.sqlTypes());
-      builder.addTypeItems(typeGroup, used, ExtraTypeHelper.extraTypes());
-
-      MenuUtils.fill(parentMenu, typeGroup);
+      // The submenu item is set apart from the last section above it, if there is one.
+      if (parentMenu.getItemCount() > 0) {
+         new MenuItem(parentMenu, SWT.SEPARATOR);
+      }
       
       // the less common types go into a cascading submenu
       MenuItem otherTypesMi = new MenuItem(parentMenu, SWT.CASCADE);
@@ -92,4 +90,19 @@
       // The parent menu is shown only after the type items and the cascade item are in place.
       parentMenu.setVisible(true);
    }
+
+   /**
+    * Appends the items that the given content puts into a fresh group. The separator is inserted
+    * only once the items are in the menu, so a section without items leaves no line behind.
+    */
+   private static void appendSection(Menu menu, Consumer<MenuGroup> content) {
+      MenuGroup group = new MenuGroup();
+      content.accept(group);
+
+      int sectionStart = menu.getItemCount();
+      MenuUtils.fill(menu, group);
+      if (sectionStart > 0 && menu.getItemCount() > sectionStart) {
+         new MenuItem(menu, SWT.SEPARATOR, sectionStart);
+      }
+   }
 }
